The CAN extended unpack logic only reassembles replies correctly in the simplest case. A first piece is recognised only when its control byte is exactly 0x10, so any message longer than 255 bytes is taken for a single piece and its data is lost. A second multi-piece message in the same reply is glued onto the tail of the first. Flow-control entries are decoded as bogus single pieces. Both unpack modes (0x1000 and 0x2000) should classify pieces by the control byte's type, use the full 12-bit length of a first piece, start each message cleanly, and skip pieces they do not understand.

Both unpack modes read a control byte at index 5 of each received entry and sort the entry into one of three branches. The first branch fires only when that byte equals exactly 0x10 and takes the total length from index 6 alone. The second branch fires whenever the high nibble is anything other than 2, and it treats the whole control byte as a single-piece length. The last branch is the continuation piece. Because the comparison for a first piece is an exact equality, the low nibble of the control byte, which carries the upper four bits of the total length, is never examined.

The first consequence shows with a control byte of 0x11 and a length byte of 0x02, which announce a 258-byte message. Today 0x11 is not 0x10, and its high nibble 1 is not 2, so the entry falls into the single-piece branch with len 17. That branch writes the seven bytes from index 6 onward into tbuf starting at 0, so the length byte and six data bytes land in tbuf[0..6]. The continuation pieces then run against len 17 with offset still 0. They overwrite tbuf[0..6], append seven more bytes, and stop at 17. The result is 17 bytes of continuation data, with the first piece's data gone and the real length ignored. A long diagnostic reply comes back as a short, wrong payload.

The second problem is offset. It is set to 0 once before the loop and never reset, while len is overwritten by every first piece. If one reply holds two multi-piece messages, for instance from two ECUs, the first completes at offset 20 with len 20. When the second message's first piece arrives with len 30, the test 13+20-7=26<30 passes and six bytes are copied to positions 20 to 25. The next continuation gives 13+26-6=33, which is not below 30, so it copies only 30-26=4 bytes. Every later continuation copies nothing. The returned 30-byte payload is twenty bytes of the first message followed by ten bytes of the second. The single-piece branch already writes from tbuf[0] each time, so a later message replaces an earlier one there. A new first piece should behave the same way and start from offset 0.

The third problem is the catch-all second branch. Any control byte whose high nibble is not 2 counts as a single piece, including flow-control bytes such as 0x30. Such an entry sets len to 48 and copies seven bytes into tbuf[0..6]. The payload handed back then claims 48 bytes, most of them zeros left over from the buffer. The same applies to any other high nibble above 2.

My fix is to read the control byte once per entry, masked with 0xFF so that a stored sign cannot disturb the shifts, and to take its high nibble as the piece type. A type of 1 is a first piece. Its len becomes the low nibble shifted left by eight, ORed with the byte at index 6, and offset resets to 0. A type of 0 is a single piece whose length is the low nibble. A type of 2 remains the continuation piece with its current fill-or-finish rule. Any other type matches no branch and is skipped, so it changes neither len nor offset.

A narrower alternative would widen the equality test to accept 0x10 through 0x1F. That still leaves offset unreset and flow-control bytes misread. Those are the same classification mistake in other forms, and one type check per entry covers all three. I considered moving this into a small helper shared by the two modes. Both bodies are written inline today, though, and they differ in where they write (offset++ before or after the store), so a two-line local computation in each loop fits the existing style better than a new method. The 12-bit total fits comfortably in the short len, and it stays far below the 20000-entry tbuf, so the buffers and types stay as they are.

Taking the single-piece length from the low nibble instead of the whole byte changes nothing for valid single pieces. With a high nibble of 0 the two values are equal. A control byte of 0x02 still gives len 2 and copies two bytes, and the copy loop stays bounded by the entry length as before.

The two modes need the same three changes. In the 0x2000 mode, offset also starts at 0 and is incremented before each store, so the data begins at tbuf[1]. Resetting it to 0 at a first piece keeps that layout. The line that stores the index-4 byte into tbuf[0] sits before the classification, so it still runs for every entry, skipped ones included, exactly as now. The final payload length there stays len + 1.

Rerunning the earlier examples under the new code gives the right results. The 0x11/0x02 first piece sets len to 258 and offset to 0. Six bytes come from that piece and seven from each continuation until the else branch trims the last piece, so all 258 bytes are assembled. In the two-message case, the second first piece restarts at offset 0 with len 30. It fills 6, then 13, 20 and 27, and the fourth continuation tops it up with 3 to reach 30, so the payload is the second message alone and nothing is mixed. A 0x30 entry is passed over. If it is the only entry, len stays 0 and the frame ends up holding an empty payload in mode 0x1000, or only the index-4 byte in mode 0x2000.

The worked example comments inside the first-piece branch (13+0-7=6<20 and so on) assume offset is 0 at the start of a message, and with the reset that is now always true, so they stay correct. The comment above the first-piece test needs to say that len is the 12-bit total and that a new message starts at offset 0. The method's doc comment says that "any other value is a single piece whose length is the control byte itself", which stops being true, so it has to describe the nibble-based types and the skipping of unknown pieces. I also note above the continuation branch that other types fall through.

A caller can notice three differences. Messages longer than 255 bytes now reassemble. When several multi-piece messages arrive together, the last one is returned cleanly instead of a spliced mix. Flow-control and other unknown entries no longer yield a spurious payload. Single-piece replies and one multi-piece message of up to 255 bytes produce the same output as before, and pack, enterSystem and the parameter bits are untouched.

A test should feed unpack a first piece with control byte 0x11 and a length byte of 0x02, followed by continuations, and expect all 258 bytes in order. It should feed two complete multi-piece messages back to back and expect exactly the second one. It should include a 0x30 entry among other entries and check that it neither changes len nor writes bytes. It should cover a single piece 0x02 and check that the result matches today's. Each case should run with parameter set to 0x1000 and again to 0x2000, checking the leading index-4 byte in the latter.

@@ -112,10 +112,12 @@
 
 	/**
 	 * Collapses every received entry into one payload and replaces the frame's contents with it.
-	 * Each entry has bytes 0 to 4 before a control byte at index 5. 0x10 marks a first piece,
-	 * whose total length is at index 6 and data from index 7. A high nibble of 2 marks a
-	 * continuation piece, with data from index 6. Any other value is a single piece whose length
-	 * is the control byte itself.
+	 * Each entry has bytes 0 to 4 before a control byte at index 5, whose high nibble gives the
+	 * piece type. A high nibble of 1 marks a first piece: it starts a new message at offset 0, its
+	 * total length is the low nibble of the control byte followed by the byte at index 6, and its
+	 * data starts at index 7. A high nibble of 2 marks a continuation piece, with data from index
+	 * 6. A high nibble of 0 marks a single piece whose length is the low nibble. Entries of any
+	 * other type, such as flow-control pieces, are skipped.
 	 */
 	@Override
 	public void unpack(Frame frame) {
@@ -127,10 +129,15 @@
 			short len        = 0;
 			int  i;
 			for(i=0;i<frame.count();i++){
-				// First piece: len becomes the announced total, and this piece's data is appended
-				// at offset.
-				if(frame.get(i).get(5)==0x10){
-					len = frame.get(i).get(6);
+				// The high nibble of the control byte is the piece type, the low nibble carries
+				// length bits.
+				int pci = frame.get(i).get(5) & 0xFF;
+				int pciType = (pci >> 4) & 0x0F;
+				// First piece: len becomes the announced 12-bit total, and a new message starts
+				// at offset 0.
+				if(pciType == 0x01){
+					len = (short) (((pci & 0x0F) << 8) | (frame.get(i).get(6) & 0xFF));
+					offset = 0;
 					// The branch copies either the whole piece or only what is missing. Example
 					// with len 20 and 13-byte entries: the first piece adds 6 bytes (13+0-7=6<20).
 					// The next adds 7 (13+6-6=13<20). The third fails the test (13+13-6=20) and
@@ -146,13 +153,15 @@
 							tbuf[offset++] = frame.get(i).get(j+7);
 						}
 					}
-				}else if(((frame.get(i).get(5)>>4)&0xFF)!=0x02){
-					len = frame.get(i).get(5);
+				}else if(pciType == 0x00){
+					// Single piece: the low nibble is the payload length.
+					len = (short) (pci & 0x0F);
 					for (int j = 0; j < len && j + 6 < frame.get(i).length(); j++) {
 						tbuf[j] = frame.get(i).get(j+6);
 					}
 				}
-				else{
+				// Flow-control and any other piece types match no branch and are skipped.
+				else if(pciType == 0x02){
 					// Continuation piece: the same fill-or-finish rule as the first piece, with
 					// the header one byte shorter.
 					if(frame.get(i).length()+offset-6 < len){//(整包长度-消息包头)
@@ -181,8 +190,12 @@
 				// Rewritten for every entry, so the byte from the last entry processed is the one
 				// kept.
 				tbuf[0] = frame.get(i).get(4);
-				if(frame.get(i).get(5)==0x10){
-					len = (short) frame.get(i).get(6);
+				int pci = frame.get(i).get(5) & 0xFF;
+				int pciType = (pci >> 4) & 0x0F;
+				// First piece: 12-bit total length, and a new message starts at offset 0.
+				if(pciType == 0x01){
+					len = (short) (((pci & 0x0F) << 8) | (frame.get(i).get(6) & 0xFF));
+					offset = 0;
 					if(frame.get(i).length()+offset-7 < len){//(整包长度-消息包头)
 						for (int j = 0; j < frame.get(i).length()-7; j++) {
 							offset++;
@@ -196,14 +209,16 @@
 							tbuf[offset] = frame.get(i).get(j+7);
 						}
 					}
-				}else if(((frame.get(i).get(5)>>4)&0xFF)!=0x02){
-					len = frame.get(i).get(5);
+				}else if(pciType == 0x00){
+					// Single piece: the low nibble is the payload length.
+					len = (short) (pci & 0x0F);
 					int j;
 					for (j = 0; j < len && 6 + j < frame.get(i).length(); j++) {
 						tbuf[j+1] = frame.get(i).get(6+j);
 					}
 				}
-				else{
+				// Flow-control and any other piece types match no branch and are skipped.
+				else if(pciType == 0x02){
 					if(frame.get(i).length()+offset-6 < len){//(整包长度-消息包头)
 						for (int j = 0; j < frame.get(i).length()-6; j++) {
 							offset++;
